In the deposit coin row, the symbol and name of each coin go only to its labels. The button that takes the tap is never told which coin it stands for, so a screen reader user can land on a button that does not say what it picks. With two coins side by side, that makes choosing the right one guesswork.

Each button should announce its own coin by symbol and name, without repeating identical text, and the slot's icon and labels should no longer be separate screen reader stops. Reused rows must never announce an earlier coin. Appearance and taps stay as they are.

When a row is filled, cur1.symbol goes to lblCoin1, cur1.name goes to lblCoinDesc1 and the icon path goes to imgCoin1. The right slot does the same with cur2. The buttons, btn1 and btn2, get a click listener during setup and nothing that ties them to the coin they stand for. A sighted user connects the button to the text by position. A screen reader user cannot, because the control that reacts and the text that explains it are separate views.

The layout could in principle give the buttons a description of its own, and that still has to be checked. It could only be a fixed string, though, while the coin changes from row to row. The description has to be set where the coin is known, which is the code that fills the row. So I set the content description of btn1 right after the left slot's icon is requested, and that of btn2 in the branch that fills the right slot.

I considered making the labels speak and leaving the buttons alone, since the labels already hold the right text. That keeps the problem: focus on the button still says nothing about the coin, and each slot has several stops. The button is the thing that acts, so it should carry the words. Once it does, the icon and the two labels only repeat it, so I mark them as not important for accessibility during setup. That setting does not depend on the coin, so it needs doing only once per cell. It affects neither drawing nor click handling.

The spoken text is the symbol, a comma, then the name. Take a coin with symbol ABC and name Abc Coin in the left slot. Today lblCoin1 gets ABC, lblCoinDesc1 gets Abc Coin, and btn1 receives no description from this code. With the change the labels get the same two values and btn1 is described as "ABC, Abc Coin". I keep the order of symbol then name because it is the order in which the code fills the labels.

Some coins probably use their symbol as their name. For symbol XYZ and name xyz, plain joining would give "XYZ, xyz", which is heard as the same thing twice. Comparing without regard to case reduces it to "XYZ". An empty or missing name also leaves only the symbol, and an empty symbol leaves only the name, so the spoken text never contains a stray comma or the word null. This applies only to the spoken text; the visible labels still receive both fields untouched.

Row reuse needs care. The left slot is filled on every pass, so its description is always overwritten. The right slot is filled only when the list holds more than one coin; otherwise vi2 is hidden. If a cell showed two coins and is then reused for one, btn2 would keep the second coin's description. It is probably inside vi2 and so out of reach while hidden, but I do not want correctness to rest on the layout. The single-coin branch therefore clears the description as well, in the same way that visibility is set in both branches.

The click listeners stay as they are, so a tap still arrives at btn1_Clicked or btn2_Clicked. One side effect is worth knowing: a tool that finds views through the accessibility tree may no longer see the labels or icons as separate nodes and would have to look for the button's description. Any automated interface checks of that sort still have to be looked at.

A test should fill a cell with two different coins and check that each button's description matches its own slot, because swapping the two is the easiest mistake here. It should then refill the same cell with a single coin and expect the left description to change and the right one to be null. Small cases for an equal symbol and name in different case, an empty name and an empty symbol would pin down the wording. Checking that the label text is unchanged in those cases guards the visible side.

@@ -23,7 +23,9 @@
 import Util.FileUtility;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import app.mobile.android.icrypex.R;
 
@@ -59,6 +61,11 @@
 
         btn2 = (UIButton) findViewById(R.id.btn2);
         btn2.setOnClickListener(view -> btn2_Clicked());
+
+        // Each button speaks for its whole slot, so a screen reader need not stop on the icon and
+        // the labels as well.
+        skipInAccessibility(imgCoin1, lblCoin1, lblCoinDesc1);
+        skipInAccessibility(imgCoin2, lblCoin2, lblCoinDesc2);
     }
 
     public coDepositCoinCell(Context context, AttributeSet attrs) {
@@ -77,6 +84,7 @@
         lblCoin1.setDirectText(cur1.symbol);
         lblCoinDesc1.setDirectText(cur1.name);
         FileUtility.SetImageFromUrl(cur1.icon_path, imgCoin1, true, null);
+        btn1.setContentDescription(spokenName(cur1));
 
         // With a single coin, firstObject and lastObject are the same entry, so the right slot is
         // hidden rather than shown twice. Visibility is set in both branches so a reused row does
@@ -89,9 +97,31 @@
             lblCoin2.setDirectText(cur2.symbol);
             lblCoinDesc2.setDirectText(cur2.name);
             FileUtility.SetImageFromUrl(cur2.icon_path, imgCoin2, true, null);
+            btn2.setContentDescription(spokenName(cur2));
         }
-        else
+        else {
             vi2.setHidden(true);
+            // A reused row must not keep the description of the coin it showed before.
+            btn2.setContentDescription(null);
+        }
+    }
+
+    // The text a screen reader reads for a slot: the symbol, then the name. If one of them is
+    // empty the other is read alone, and a name that only repeats the symbol is not read twice.
+    private static String spokenName(ioCurrency currency) {
+        if (TextUtils.isEmpty(currency.symbol))
+            return currency.name;
+
+        if (TextUtils.isEmpty(currency.name) || currency.symbol.equalsIgnoreCase(currency.name))
+            return currency.symbol;
+
+        return currency.symbol + ", " + currency.name;
+    }
+
+    // Takes the views out of screen reader navigation. Drawing and taps are not affected.
+    private static void skipInAccessibility(View... views) {
+        for (View v : views)
+            v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     void btn1_Clicked() {
